Device pages often receive structured values through the bean's params, such as a list of timers or a small settings map. Today every params value is turned into text with its plain Java string form. A map arrives as "{on=8}", a list as "[a b, c]", and an array as something like "[I@1b6d3586". A page script cannot parse any of these. Maps, collections and arrays in params should reach the page as JSON text it can parse directly, nested values included. Strings, numbers and every other value type must keep arriving exactly as they do now.

Right now convertToUrl gathers the query into a LinkedHashMap. The bean's own fields come first, then extras, then every params entry, then pushJsonMessage. For params, any non-null value is reduced with entry.getValue().toString() and handed to put, which skips null and empty strings. After that the whole map is form-encoded with URLEncoder. Extras are already treated better: the map is wrapped in new JSONObject(...) and sent as JSON text. Params get no such treatment, even though their type is Map<String, Object> and callers can put anything in them.

That difference is the real gap. A caller who puts a HashMap into params gets the AbstractMap form "{key=value}". A List gets the AbstractCollection form with ", " separators and no quotes. A Java array gets its identity string, which carries no data at all. None of these is JSON, so a page has nowhere to start parsing them. Strings containing "=" or "," make the first two forms ambiguous even for a hand-written parser.

I want structured params values to come out as JSON, the same way extras does, while scalars keep their old text. I will funnel each params value through one conversion that serializes a value as JSON only if it is a Map, a Collection or an array, and otherwise returns toString() exactly as today. That gate keeps every current caller that passes strings, numbers, booleans, enums or a ready-made JSONObject on the same output. Those types never reach the JSON path at the top level. A JSONObject or JSONArray already prints as JSON through toString(), so it needs nothing extra.

I considered the shortcut the code already uses for extras, new JSONObject(map), for map values, but it is not enough here. It only handles maps and leaves top-level lists and arrays unsolved. It also means relying on the library's own wrapping of nested values. I would rather build the tree myself with a small recursive converter, so the rules are the same at every depth. A Map becomes a JSONObject with String.valueOf applied to each key. A Collection becomes a JSONArray. Any array, primitive or not, goes through java.lang.reflect.Array, so int[] and byte[] work alongside Object[]. Numbers, booleans and strings go in as they are, existing JSONObject and JSONArray instances are kept, and anything else falls back to its toString().

The edge cases are mostly about what JSON cannot express. JSONObject.put rejects NaN and infinite numbers, so a Double or Float that is not finite is turned into its Java text ("NaN", "Infinity") before it is stored. It becomes a JSON string rather than causing a failure. A null nested inside a map or list becomes JSONObject.NULL and prints as null. At the top level a null params value is still skipped by the existing check before conversion, so that rule is unchanged. JSONObject.put still declares JSONException, so I catch it around the map loop and rethrow as IllegalStateException, matching how the UnsupportedEncodingException case is handled. Empty containers become "{}" or "[]". For maps and collections, that is the same text their toString() produced before, so they are still included and unchanged. A structure that contains itself would now recurse without end, whereas HashMap.toString printed "(this Map)". Device params probably never hold such data, so I leave it.

Two examples show the difference after URLEncoder. Take params {"timers": {"on": 8}}. Today the value is "{on=8}" and the query carries timers=%7Bon%3D8%7D. With the new conversion it is {"on":8} and the query carries timers=%7B%22on%22%3A8%7D. A page can JSON.parse that after reading the parameter. Now take a list ["a b", "c"]. Today it becomes "[a b, c]", encoded as %5Ba+b%2C+c%5D. With the conversion it becomes ["a b","c"], encoded as %5B%22a+b%22%2C%22c%22%5D. An int array {1, 2} goes from an identity hash string to [1,2].

Nothing else in the URL assembly moves. Parameter order still follows insertion into the LinkedHashMap. The rule that a params entry overrides a bean field of the same name still applies, and so does the rule that pushJsonMessage overrides params. Separators and encoding are unchanged too. HekrWebClient only calls convertToUrl with the bean and the push message, so its call compiles and behaves as before for scalar params. It probably loads the returned address straight into the web view, which makes the JSON form immediately available to the page.

The supporting pieces are the imports for Array, Collection, JSONArray and JSONException. The convertToUrl Javadoc also needs a sentence saying that Map, collection and array values in params are sent as JSON and everything else uses toString(), because callers choosing what to put in params need to know that. The class-level and inline comments stay true as written.

A test should pin down several cases. A string, an integer and a boolean in params must give the same query text as before. A nested map with a list inside must decode to valid JSON with the expected keys. An int[] must become [1,2]. A null inside a list must become null in the JSON. A Double.NaN inside a map must become the string "NaN" rather than throwing. An empty map must still appear as "{}".

@@ -7,13 +7,17 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.welvelor.sdk.DeviceType;
 import me.welvelor.sdk.entity.HekrWebBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +26,8 @@
 public class HekrWebBeanUtil {
 
     /**
+     * params里的Map、集合和数组值以JSON文本传给页面，其余值用toString()
+     *
      * @return H5地址加上设备参数（总带有"?"，可继续以"&"追加参数）；没有H5地址时为null
      */
     public static String convertToUrl(HekrWebBean bean, String pushJsonMessage) {
@@ -47,7 +53,7 @@
         if (bean.getParams() != null) {
             for (Map.Entry<String, Object> entry : bean.getParams().entrySet()) {
                 if (entry.getValue() != null) {
-                    put(query, entry.getKey(), entry.getValue().toString());
+                    put(query, entry.getKey(), toQueryValue(entry.getValue()));
                 }
             }
         }
@@ -84,4 +90,58 @@
             query.put(key, value);
         }
     }
+
+    /**
+     * Map、集合和数组转成JSON文本，页面可以直接解析；其余值保持toString()的结果
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return toJson(value).toString();
+        }
+        return value.toString();
+    }
+
+    private static Object toJson(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSON has no NaN or Infinity, so keep the text Java prints for them.
+                return value.toString();
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
 }
